The background options always list every pack in the order the pack data gives. A pack that still has to be fetched can therefore sit ahead of one already on the device, and a screen that wants only backgrounds it can use right away, for example without a connection, has no way to ask for that.

Let the caller of getFitCollection choose to have downloaded packs listed first, or to have only downloaded packs listed. Callers that choose nothing must get the same list as today, with the fixed entries untouched.

Today getFitCollection reads all packs from BGDatabase, sorts them by order and turns each one into a FitModel. Whether a pack is on the device is only worked out while its FitModel is being built, as the negated existence of its zip under bg. By then the position is settled, so the download state can influence a flag on the entry but never which packs appear or where. That is the whole gap: the information exists, but it arrives too late to be used for listing.

The download state therefore has to be known before the entries are built. I pair each pack with it right after the sort, inside the block that already runs on Dispatchers.IO, and then arrange the pairs. This also means the file lookups run on the IO dispatcher together with the query, where they fit better than in the loop that follows withContext. Each pack is still checked once, because the loop takes the result from the pair and negates it for the FitModel argument.

For the option itself I prefer a small enum, PackListing, to a boolean. There are two useful requests besides the present behaviour, and two booleans would allow a combination in which one of them means nothing. A caller could also reorder or filter the returned list itself, but it would then have to tell the pack entries from the fixed ones, and the ids given out from FIRST_PACK_ID would no longer match the positions. Doing it here keeps the numbering in one place.

Take four packs with the pack ids 21, 14, 30 and 40, in that order, of which only 14 and 40 have their zip on the device. The present code lists them as 21, 14, 30, 40 and gives them the entry ids 8, 9, 10 and 11. The default, ALL, gives exactly the same result. DOWNLOADED_FIRST lists 14, 40, 21, 30 with the entry ids 8 to 11, and DOWNLOADED_ONLY lists just 14 and 40 with the entry ids 8 and 9.

The example shows one consequence that callers should know: the entry id of a pack follows its place in the list, so pack 14 has id 9 in one listing and 8 in another. That is already how the numbering works, since it adds the index to FIRST_PACK_ID, and pack.id remains the first FitModel argument as the stable identity. I say so in the comment on the constant. Within each group, DOWNLOADED_FIRST has to keep the sort by order, and it does, because sortedByDescending is stable. If nothing is downloaded, DOWNLOADED_FIRST equals ALL and DOWNLOADED_ONLY leaves only the fixed entries, which is a valid list and needs no special case.

Compatibility is simple. FitToolsLiveDataCollector passes only the context and hasPrimary, so the new parameter comes last and defaults to ALL, and that call compiles and behaves as before. I keep the existing meaning of downloaded, namely that the zip exists, and do not start looking at the unpacked folder. Otherwise the listing could disagree with the flag that the entry carries. The comment about where a pack is stored moves to the helper that performs the check.

A test should pin down all three listings over a mix like the one above, checking the order of the pack ids and that the entry ids run without gaps from FIRST_PACK_ID. It should also cover the case with no zip present, and confirm that leaving the argument out gives the same result as ALL. The database and the bg directory probably need a fake or a temporary folder for that, which still has to be checked.

@@ -13,10 +13,15 @@
  * 8 clear (the fit screen only), 4 colours, 7 gradients, then the downloaded pack list of
  * BGDatabase (type null). Blur sits at index 1, the one entry that can be explored, and starts
  * active; the colour and gradient entries have the ids 6 and 7 that the collage host opens them by.
+ * Which packs are listed, and in what order, is up to the PackListing asked for.
  */
 class FitModelCollectionRepo {
 
-    suspend fun getFitCollection(context: Context, hasPrimary: Boolean): List<FitModel> {
+    suspend fun getFitCollection(
+        context: Context,
+        hasPrimary: Boolean,
+        packListing: PackListing = PackListing.ALL
+    ): List<FitModel> {
         val models = ArrayList<FitModel>()
         models.add(FitModel(0, context.getString(R.string.fit_custom), false, 1, R.drawable.ic_gallery_icon_24))
         models.add(FitModel(1, context.getString(R.string.fit_blur), true, 0, R.drawable.ic_blur_new, true))
@@ -31,15 +36,22 @@
 
         val packs = withContext(Dispatchers.IO) {
             BGDatabase.getInstance(context).dao().getItems()
+                .sortedBy { it.order }
+                .map { pack -> pack to isDownloaded("bg_${pack.id}") }
         }
-        // Each pack is downloaded as <root>/bg/bg_<id>.zip and unpacked into bg/bg_<id>.
-        packs.sortedBy { it.order }.forEachIndexed { index, pack ->
+        val listedPacks = when (packListing) {
+            PackListing.ALL -> packs
+            // The sort is stable, so both groups keep the order of the packs.
+            PackListing.DOWNLOADED_FIRST -> packs.sortedByDescending { (_, downloaded) -> downloaded }
+            PackListing.DOWNLOADED_ONLY -> packs.filter { (_, downloaded) -> downloaded }
+        }
+        listedPacks.forEachIndexed { index, (pack, downloaded) ->
             val assetPath = "bg_${pack.id}"
             models.add(
                 FitModel(
                     pack.id, FIRST_PACK_ID + index, pack.name, pack.thumbnail, assetPath, false,
                     null, pack.assets_zip, pack.num_of_model, null, listOf(pack),
-                    !File("${RectUtil.filesPath}/bg/$assetPath.zip").exists(), false, false,
+                    !downloaded, false, false,
                     pack.is_pro,
                     pack.version > 1 && PreferencesHolder.getIntPreference(DatabaseUtils3.mxVersionFitKey) == pack.version &&
                         (BillingHolder.billing?.getMode() ?: 0) <= 2
@@ -49,9 +61,26 @@
         return models
     }
 
+    /**
+     * Each pack is downloaded as <root>/bg/bg_<id>.zip and unpacked into bg/bg_<id>.
+     */
+    private fun isDownloaded(assetPath: String): Boolean =
+        File("${RectUtil.filesPath}/bg/$assetPath.zip").exists()
+
+    /**
+     * The packs to list after the fixed entries: all by their order, all with the downloaded ones
+     * in front, or the downloaded ones alone.
+     */
+    enum class PackListing {
+        ALL,
+        DOWNLOADED_FIRST,
+        DOWNLOADED_ONLY
+    }
+
     companion object {
         /**
-         * Pack entries take the ids from here on, after the fixed entries.
+         * Pack entries take the ids from here on, after the fixed entries, by their place in the
+         * list; the id of a pack's entry can differ from one PackListing to another.
          */
         const val FIRST_PACK_ID = 8
 
